CardApprovalResponse documents what its codes mean: result code 98 is a user cancel, 99 is no data, 1000 or 2000 means the agent processed the request, and response code "0000" means approved. Nothing in the class acts on that meaning, so every caller has to compare raw strings against these literals itself. Padding or a slip in one literal could quietly treat a declined or cancelled payment as approved. The class should answer these questions itself: cancelled, no data, processed, and approved. It should tolerate surrounding spaces in the codes and keep the raw fields and toString output unchanged.

Today the class is a plain holder. Two code fields, resultCode and responseCode, start as "" and are filled either by the parser or by the two-argument constructor. The class Javadoc is the only place that says what their values mean. It says the leading 4-byte code is 98 for a user cancel, 99 for no data and 1000 or 2000 when the reply was processed, and that responseCode "0000" means approved. No method turns that knowledge into an answer. Each consumer of the reply has to repeat the same string comparisons. The mapper already copies approvalNumber, cardNumber, issuerCode and issuerName out of the reply, and it probably decides what the reply means by testing those literals somewhere nearby.

Those literals are the weak spot. A reply that looks approved and a reply that really is approved differ only in a four-character string. If two callers encode the rule differently, one checking only responseCode and another checking resultCode first, the same reply can be read two ways. The codes are also cut from a fixed-width buffer. If the slicing leaves any padding, which I have not confirmed, a plain equals against "98" or "0000" fails, and the failure gives no sign of itself.

So I want the class to own the interpretation. I will add named constants for the five documented codes: 98, 99, 1000, 2000 and 0000. I will also add four predicates: one for processed, one for approved, one for user cancel and one for no data. They all read the codes through one private helper that trims the value and treats a null as "". The null case matters here because the fields are public and anything can assign to them, even though the class itself never initialises a field to null. The helper is private and sits at the end of the class, so nothing outside depends on it.

The main design choice is what "approved" means. The simplest option checks only responseCode against "0000". I prefer requiring a processed result code as well. The two-argument constructor is used for the 98 and 99 paths, and in the 99 path the parser then fills further fields such as entryMode, businessType, acquirerCode and notice from the bytes. I cannot rule out that some future branch also fills responseCode from a reply that was never processed. If approval requires resultCode 1000 or 2000 too, a cancelled or empty reply can never be reported as approved, whatever responseCode holds. That matches the Javadoc's layering, where resultCode says whether there is an outcome and responseCode says what it is.

I am also deciding against an enum or a status object. The raw fields are public and written directly by the parser. The mapper reads them directly too, and replacing them would break both. Predicates layered over the untouched fields add meaning without changing what any existing line reads or writes. The constants are public so that code building a reply, such as the new CardApprovalResponse("99", ...) call, can use a name instead of a literal later. I will not touch that call site now.

Consider two example inputs. For new CardApprovalResponse("98", text), today a caller sees resultCode "98" and responseCode "" and must know what 98 means. With the new methods, the cancel predicate is true, the no-data and processed predicates are false, and the approved predicate is false because the result code is not 1000 or 2000. Now take a parsed reply with resultCode "1000" and responseCode "0000". The processed and approved predicates are both true. If responseCode were "0000 " with a trailing space, a raw equals would say not approved. The trimmed comparison still says approved. A processed reply whose responseCode is anything other than "0000" is processed but not approved, so a declined card stays distinguishable from a cancel.

Some edge cases remain. A resultCode of "" from the no-argument constructor before parsing makes every predicate false, which is the right answer for a reply that is not yet filled in. Trimming happens only inside the comparison. The fields keep exactly what the parser stored, and toString still prints the raw values in the same order, so logs do not change.

Several comments need updating. The header comment should say that status is read through these methods with spaces ignored. The class Javadoc should point to the predicates next to the code table it already holds. The constructor's Javadoc says responseCode stays "" and differs from "0000", so it should now add that the reply therefore does not count as approved. The subtitle getter and setter, the field declarations and the uses in the mapper and the parser all stay exactly as they are.

A test should cover each documented code through both constructors. It should check that "98" and "99" replies are never approved even with responseCode forced to "0000". It should check that "1000" and "2000" with "0000" are approved, that padded codes behave like unpadded ones, and that a field assigned null reads as not matching instead of throwing. It should also assert that toString output is unchanged for a populated reply.

@@ -3,7 +3,8 @@
  * parser never set gives "" rather than null. The no-argument constructor leaves every field empty
  * for a parser to fill one by one, and the two-argument one sets only the code and the message.
  * Only the message is private behind a getter and setter; the other fields are public and are read
- * or written directly. toString prints every field in declaration order.
+ * or written directly. toString prints every field in declaration order. The status methods read
+ * resultCode and responseCode with surrounding spaces ignored, so callers need not compare raw codes.
  */
 package model;
 
@@ -11,9 +12,19 @@
  * A DAOU agent reply, cut from its fixed-width EUC-KR "result" by DaouResponseHandler and read by
  * app.payment.ResponseMapper kinds 3 and 4. resultCode is the reply's leading 4-byte code (98 user
  * cancel, 99 no data, 1000/2000 processed), responseCode the approval result ("0000" approved) and
- * subtitle the message.
+ * subtitle the message. isUserCancelled, hasNoData, isProcessed and isApproved interpret these codes.
  */
 public final class CardApprovalResponse {
+    /** Leading result code of a reply the user cancelled at the agent. */
+    public static final String RESULT_USER_CANCEL = "98";
+    /** Leading result code of a reply that carried no data. */
+    public static final String RESULT_NO_DATA = "99";
+    /** Leading result codes of a reply the agent processed. */
+    public static final String RESULT_PROCESSED = "1000";
+    public static final String RESULT_PROCESSED_ALT = "2000";
+    /** Response code of an approved transaction. */
+    public static final String RESPONSE_APPROVED = "0000";
+
     public String resultCode = "";
     public String transactionType = "";
     public String entryMode = "";
@@ -49,7 +60,8 @@
 
     /**
      * Builds a reply without approval data: new CardApprovalResponse("98", text) keeps
-     * responseCode at "", which differs from "0000", and every other approval field stays empty.
+     * responseCode at "", which differs from "0000", so isApproved() is false, and every other
+     * approval field stays empty.
      */
     public CardApprovalResponse(String resultCode, String subtitle) {
         this.resultCode = resultCode;
@@ -62,6 +74,33 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when the agent processed the request, i.e. resultCode is "1000" or "2000" once surrounding
+     * spaces are ignored.
+     */
+    public boolean isProcessed() {
+        String code = codeOf(resultCode);
+        return RESULT_PROCESSED.equals(code) || RESULT_PROCESSED_ALT.equals(code);
+    }
+
+    /**
+     * True only for a processed reply whose responseCode is "0000"; a cancelled or empty reply is
+     * never approved, whatever responseCode holds.
+     */
+    public boolean isApproved() {
+        return isProcessed() && RESPONSE_APPROVED.equals(codeOf(responseCode));
+    }
+
+    /** True when the user cancelled at the agent (resultCode "98"). */
+    public boolean isUserCancelled() {
+        return RESULT_USER_CANCEL.equals(codeOf(resultCode));
+    }
+
+    /** True when the agent returned no data (resultCode "99"). */
+    public boolean hasNoData() {
+        return RESULT_NO_DATA.equals(codeOf(resultCode));
     }
 
     @Override
@@ -78,4 +117,11 @@
                 + ", cardNumberRest=" + cardNumberRest + ", issuerCode=" + issuerCode + ", issuerName=" + issuerName
                 + ", notice=" + notice + ")";
     }
+
+    /**
+     * A code field with surrounding spaces removed; a field set to null from outside reads as "".
+     */
+    private static String codeOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
